The category filter screen can only be changed one row at a time. To show just a couple of categories, or to bring everything back, a user has to tap every check icon in turn. Each tap saves immediately and triggers a refresh. The filter list should support checking or clearing all rows in one action. It should report whether every row is currently checked, so the screen can label such a control correctly. A bulk change must be stored exactly as single taps store it, and the list should refresh only once.

Today the adapter has two modes, and the constructor that runs picks one. In filter mode each row gets a check image, driven by Filter.mKHelpPrikaz, plus a click listener on that image. When tapped, the listener reads the current value. If it parses to 1 it turns the row off, otherwise on. Row 0 is special: its state is stored as "0" or "1" in the "jeleninaglupostID" preference. Every other row writes Prikaz in Kategorije through db.updateTableField, keyed by katID[position]. After a successful write the image flips and replace() runs. replace() is an empty hook here, and Filter's anonymous subclass probably overrides it to reload the array and the list.

Nothing in the adapter acts on more than one row. With twenty categories, clearing all but one means nineteen taps, nineteen writes and nineteen replace() calls. The adapter already owns the knowledge of how a row's state is persisted, so a bulk operation belongs here. Filter only holds the adapter and the array, and it should not have to duplicate the row-0 special case.

The first step is to move the persistence out of the click listener into a private helper, spremiPrikaz(position, prikaz). It keeps the same branch: position 0 goes through IzrekecitatiActivity.sPref.edit(), putString("jeleninaglupostID", ...) and commit(), and any other position goes to updateTableField with the value passed in. For the preference I write Integer.toString(prikaz), which gives exactly "0" and "1" for the two values used. The stored format and key do not change. The helper does not catch anything, so a failed write still reaches the caller.

The click listener then calls spremiPrikaz(position, 0) or spremiPrikaz(position, 1) inside its existing try. The image change and replace() stay after the write in the same try, so they still happen only when the write succeeds, and a failure is still swallowed silently. The listener keeps parsing Filter.mKHelpPrikaz[position] without trim. I leave that untouched, because changing which values count as checked on tap is a separate matter.

The second helper, jePrikazan(position), answers "is this row checked" the same way getView decides which image to show. It trims the value, parses it, and compares it with 1. A missing array, an index past its end, or a non-numeric value counts as not checked rather than throwing. The bulk code needs one consistent definition of the current state, and the image logic is what the user sees.

The public entry point is postaviSve(boolean prikazi). In plain mode it returns 0 and does nothing, because plain mode has no check images and Kategorije has no use for it. In filter mode it walks every position from 0 to katID.length - 1, matching getCount(). It skips rows where jePrikazan already equals the wanted state and calls spremiPrikaz for the rest. A row whose write throws is logged with the adapter's existing log tag and left as it was, and the loop carries on. replace() then runs once, and only if at least one row was actually written. The return value is the number of rows written, so the screen can tell whether anything changed.

I also want suSviPrikazani(). It returns true only in filter mode, only when there is at least one row, and only when every row is checked. A "select all / clear all" control needs this to pick its label. prebaciSve() combines the two: it clears everything when all rows are checked and otherwise checks everything. That is the one-button behaviour most screens want. An empty list counts as not all checked. prebaciSve() on an empty list therefore calls postaviSve(true), which loops over nothing and returns 0 without calling replace().

I considered having the bulk method simulate taps by calling each row's click listener. Listeners exist only for rows that have been bound to a view, and each one calls replace() on its own. That brings back the repeated refreshes and misses rows that are scrolled off screen. Writing directly by position avoids both.

I also considered updating Filter.mKHelpPrikaz inside the adapter after each write. The class deliberately never writes that array, and the listener comment says so. Filter presumably rebuilds it from the database and the preference in replace(). Keeping that split means the adapter does not disagree with whatever Filter reloads. The catch is that if Filter's replace() does not reload the array, both the single-tap path and the bulk path leave the images stale until the next load. That still needs checking in Filter, but it is not new behaviour.

Here is an example with katID {"0", "7", "9"} and Filter.mKHelpPrikaz {"1", " 0", "1"}. postaviSve(true) skips row 0 because "1" parses to 1. For row 1, " 0" trims to 0, so it calls updateTableField("Kategorije", "KategorijaID", "7", "Prikaz", 1). It skips row 2. It returns 1 and runs replace() once. Today a tap on row 1 cannot produce that result, because the listener parses " 0" without trim and Integer.parseInt throws before any write. With the same data, postaviSve(false) writes "0" to the jeleninaglupostID preference for row 0, skips row 1 because it is already unchecked, and writes Prikaz 0 for ID "9". It returns 2 with a single replace(). Today that takes two taps and two refreshes.

There are some edge cases. A value such as "2" shows check1 and counts as unchecked, so postaviSve(false) leaves it alone and postaviSve(true) writes 1. An unreadable value also counts as unchecked, so a check-all overwrites it with a clean 1. If mKHelpPrikaz is shorter than katID, the extra rows count as unchecked and are written on check-all, which matches the number of rows the list actually shows.

Comments need to follow. The file header, the class javadoc and the filter field javadoc should mention that filter mode can also set every row at once. The replace() javadoc should say it also runs once after a bulk change that wrote something. The existing remark that the class never writes Filter.mKHelpPrikaz remains true.

A test should pin down several things. Plain mode returns 0 and touches nothing. A fully matching array returns 0 with no replace(). A mixed array writes exactly the mismatched rows, sends row 0 to the preference as "0" or "1", and calls replace() once. A throwing write on one row does not stop the others and is not counted. suSviPrikazani is false for an empty list and for any unchecked or unreadable entry. Single taps must keep writing and refreshing exactly as before.

@@ -3,7 +3,8 @@
  * with getCount() taking the row count from katID alone. The constructor that runs sets the filter
  * flag once, and getView() branches on it for every row. Plain mode hides the check image and
  * shows a quote count per category. Filter mode shows a check image driven by the static
- * Filter.mKHelpPrikaz array and writes each toggle to the database or to shared preferences. Row
+ * Filter.mKHelpPrikaz array and writes each toggle to the database or to shared preferences. Filter
+ * mode can also check or clear every row at once, stored the same way as single toggles. Row
  * taps store the category ID in a static field of Kategorije and then call otvori().
  */
 package com.dalmeria.izrekeicitati;
@@ -21,14 +22,16 @@
 
 /**
  * Lists categories in one of two modes, chosen by the constructor. One is a plain list with quote
- * counts. The other is a filter list where each row has a check toggle. replace() and otvori() are
+ * counts. The other is a filter list where each row has a check toggle, and postaviSve(),
+ * prebaciSve() and suSviPrikazani() act on all of its rows together. replace() and otvori() are
  * empty hooks for anonymous subclasses.
  */
 public class KategorijeAdapter extends BaseAdapter{
 
 	
 	/**
-	 * Set only by the constructors; true selects the filter-row behaviour in getView().
+	 * Set only by the constructors; true selects the filter-row behaviour in getView() and lets
+	 * the bulk methods write rows.
 	 */
 	boolean filter=false;
 	/**
@@ -172,19 +175,12 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Checked rows are turned off and unchecked rows on. Row 0 keeps its state
-						// as "0" or "1" in the "jeleninaglupostID" preference. Other rows write
-						// Prikaz in Kategorije.
+						// Checked rows are turned off and unchecked rows on. spremiPrikaz() keeps
+						// row 0 as "0" or "1" in the "jeleninaglupostID" preference and writes
+						// Prikaz in Kategorije for other rows.
 						if(Integer.parseInt(Filter.mKHelpPrikaz[position])==1){
 							try{
-								if (position!=0){
-									db.updateTableField("Kategorije", "KategorijaID", katID[position], "Prikaz", 0);
-								}
-								else{
-									IzrekecitatiActivity.editor=IzrekecitatiActivity.sPref.edit();
-									IzrekecitatiActivity.editor.putString("jeleninaglupostID", "0");
-									IzrekecitatiActivity.editor.commit();
-								}
+								spremiPrikaz(position, 0);
 							// Inside the same try as the write, so the image flips and replace()
 							// runs only if the write did not throw; a failure is swallowed.
 							holder.check.setImageResource(R.drawable.check1);
@@ -195,14 +191,7 @@
 						}
 						else{
 							try{
-								if (position!=0){
-									db.updateTableField("Kategorije", "KategorijaID", katID[position], "Prikaz", 1);
-								}
-								else{
-									IzrekecitatiActivity.editor=IzrekecitatiActivity.sPref.edit();
-									IzrekecitatiActivity.editor.putString("jeleninaglupostID", "1");
-								IzrekecitatiActivity.editor.commit();
-								}
+								spremiPrikaz(position, 1);
 							holder.check.setImageResource(R.drawable.check2);
 							replace();
 							}catch (Exception e) {
@@ -246,11 +235,40 @@
 		public RelativeLayout vestLayout;
     }
 
-
-
-
-	/**
-	 * Called after each successful toggle; does nothing unless a subclass overrides it.
+	/**
+	 * Stores the shown state of one filter row: row 0 goes to the "jeleninaglupostID" preference
+	 * as "0" or "1", other rows to Prikaz in Kategorije. Exceptions from the write reach the
+	 * caller.
+	 */
+	private void spremiPrikaz(int position, int prikaz) {
+		if (position!=0){
+			db.updateTableField("Kategorije", "KategorijaID", katID[position], "Prikaz", prikaz);
+		}
+		else{
+			IzrekecitatiActivity.editor=IzrekecitatiActivity.sPref.edit();
+			IzrekecitatiActivity.editor.putString("jeleninaglupostID", Integer.toString(prikaz));
+			IzrekecitatiActivity.editor.commit();
+		}
+	}
+
+	/**
+	 * True when the row's Filter.mKHelpPrikaz value, trimmed, parses to 1, as getView() decides
+	 * the check image. A missing or unreadable value counts as unchecked.
+	 */
+	private boolean jePrikazan(int position) {
+		try {
+			return Integer.parseInt(Filter.mKHelpPrikaz[position].trim())==1;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+
+
+
+	/**
+	 * Called after each successful toggle, and once after a bulk change that wrote at least one
+	 * row; does nothing unless a subclass overrides it.
 	 */
 	public void replace() {
 		
@@ -261,4 +279,57 @@
 	 */
 	protected void otvori() {
 	}
+
+	/**
+	 * Filter mode only: sets every row to checked (true) or unchecked (false). Rows already in
+	 * that state are skipped, a row whose write throws is logged and left as it was, and
+	 * replace() runs once if at least one row was written. Returns the number of rows written;
+	 * plain mode does nothing and returns 0.
+	 */
+	public int postaviSve(boolean prikazi) {
+		if (filter==false) {
+			return 0;
+		}
+		int cilj = prikazi ? 1 : 0;
+		int promijenjeno = 0;
+		for (int i = 0; i < katID.length; i++) {
+			if (jePrikazan(i) == prikazi) {
+				continue;
+			}
+			try {
+				spremiPrikaz(i, cilj);
+				promijenjeno++;
+			} catch (Exception e) {
+				Log.d("Kategorije Adapter Greska", e.toString());
+			}
+		}
+		if (promijenjeno > 0) {
+			replace();
+		}
+		return promijenjeno;
+	}
+
+	/**
+	 * Filter mode only: true when there is at least one row and every row is checked. Plain
+	 * mode returns false.
+	 */
+	public boolean suSviPrikazani() {
+		if (filter==false || katID.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < katID.length; i++) {
+			if (!jePrikazan(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears every row when all are checked, otherwise checks every row. Returns the number of
+	 * rows written, as postaviSve() does.
+	 */
+	public int prebaciSve() {
+		return postaviSve(!suSviPrikazani());
+	}
 }
